Setting `statusBar` or `navigationBar` to null on the system UI preferences has no effect today. The assignment is accepted silently, nothing is staged, and the old color comes back after `save()`. The only way to drop one bar's color is `reset()`, which wipes the other bar too.

Assigning null should clear that bar's color and its dark-icons flag once `save()` runs, including a color assigned earlier but not yet saved. The other bar must stay untouched. Non-null assignments, `reset()` and the existing preference keys and value formats must keep working as they do now.

Both properties are declared nullable, and their getters use null to mean that no color is stored. The setters do not honour that meaning. Each one assigns `field` and then runs `value?.let { ... }`, so a null value skips the save call entirely. The backing field does change, but the custom getter never reads `field`; it rebuilds the bar from `preferences`. The null therefore ends up in a place nobody looks at.

A concrete case shows the effect. Suppose the status bar is stored with color text "-16777216" and flag text "true", and a caller runs `statusBar = null` followed by `save()`. Under the present lines the editor receives no call for that bar, so both strings survive and the getter still finds a color. Under the new lines both keys are removed, `getColorOrNull` finds no text, and the getter returns null. The navigation bar keys are not involved in either case.

The only existing way to clear a color is `reset()`, which removes all four keys at once. A caller who wants to keep a custom navigation bar but drop the status bar color would have to read the navigation bar, reset, and assign it again. That is clumsy for something the property type already seems to offer, so I want the plain assignment to do it instead of introducing a separate public clearing method.

The smallest fix is an else branch in each setter with a removal function per bar. I decide against it because the status bar and navigation bar code already consists of two copies that differ only in key strings and in the class they construct. Removal functions would add a third pair of copies and a fourth place where the key strings are spelled out. A single `readBar` and a single `writeBar`, both taking the color key, let the null rule live in one place and apply to both bars identically.

On the write side, the present code already depends on the fact that passing null to `putString` removes the key, because that is how a null `iconsDark` is handled. `writeBar` extends this to the color. The setters pass `value?.color` and `value?.iconsDark`, so a null bar gives two nulls and clears both keys, while a real bar with a null flag stores its color and clears only the flag. For example, a bar with color -1 and a null flag stages "-1" and the removal of the flag key, both before and after the change.

On the read side, `readBar` keeps the current order of decisions. It looks up the color, reads the flag only if a color exists, and returns null otherwise. Apart from the keys, the construction of `StatusBar` or `NavBar` is the only part that differs, so I pass it in as a function. I considered passing a key holder object with both names, but the flag key is always the color key followed by "-icons-dark", so a small helper that derives it is enough. The strings must come out exactly as today, because saved preferences depend on them: "color-engine-navigation-bar-color" has to yield "color-engine-navigation-bar-color-icons-dark".

Once the setters delegate entirely to `writeBar`, the backing fields serve no purpose. With neither accessor touching `field`, Kotlin does not allow an initializer, so the `= null` on both declarations has to go as well. The public property names and types stay the same. Callers configure this object inside a lambda and also build it directly from a context, and neither use is affected by the missing field.

`reset()` can then be expressed as assigning null to both bars. That stages the removal of the same four keys, and it means `reset()` and individual clearing cannot drift apart. It still only stages the work, so `save()` remains necessary. Calling `reset()` and then assigning a new color keeps working too, because the later write for a key replaces the earlier removal on the same editor.

One ordering case deserves attention. The getters still read stored preferences, not staged writes. If a caller assigns a color where none was stored and then writes `statusBar = statusBar` before saving, the getter returns null and the assignment now discards the staged color, where previously it did nothing. That follows from null meaning clear combined with the documented getter behaviour. I leave the getters alone, because making pending values readable is a separate decision, and I mention the null rule in the header comment and on the properties. It is still worth checking whether any caller assigns a null bar and relies on it being ignored.

Tests should store both bars, assign null to one, save, and check that its two keys are gone while the other bar's keys keep their text. They should do this for each bar, so a mixed-up key constant is caught. Further cases should cover a color assigned and then nulled before a single save, a null flag with a real color, and `reset()` clearing all four keys. Asserting the literal key strings matters most, since the flag key is now derived rather than written out.

@@ -2,8 +2,8 @@
  * Keeps the status bar and navigation bar colors, each with an optional dark-icons flag, in the
  * engine preferences. Each bar uses two string keys: the color written as the Int's decimal text,
  * and the flag written as "true" or "false". Setters stage writes on one shared lazy editor that
- * save() applies. Getters rebuild a bar from the stored preferences, so unsaved changes do not
- * show through them.
+ * save() applies, and assigning null to a bar stages the removal of both its keys. Getters rebuild
+ * a bar from the stored preferences, so unsaved changes do not show through them.
  */
 package com.pelsarix.sdk.themeengine.preferences
 
@@ -16,19 +16,19 @@
     private val preferences by lazy { context.enginePreferences() }
     private val editor by lazy { context.enginePreferences().edit() }
 
-    var statusBar: StatusBar? = null
-        get() = statusBarOrNull()
-        set(value) {
-            field = value
-            value?.let { saveStatusBar(it) }
-        }
+    /**
+     * Null when no color is stored. Assigning null clears the color and its dark-icons flag.
+     */
+    var statusBar: StatusBar?
+        get() = readBar(STATUS_BAR_COLOR_KEY) { color, iconsDark -> StatusBar(color, iconsDark) }
+        set(value) = writeBar(STATUS_BAR_COLOR_KEY, value?.color, value?.iconsDark)
 
-    var navigationBar: NavBar? = null
-        get() = navBarOrNull()
-        set(value) {
-            field = value
-            value?.let { saveNavBar(it) }
-        }
+    /**
+     * Null when no color is stored. Assigning null clears the color and its dark-icons flag.
+     */
+    var navigationBar: NavBar?
+        get() = readBar(NAVIGATION_BAR_COLOR_KEY) { color, iconsDark -> NavBar(color, iconsDark) }
+        set(value) = writeBar(NAVIGATION_BAR_COLOR_KEY, value?.color, value?.iconsDark)
 
     /**
      * Returns null when the key is absent; otherwise the stored text goes through ColorParser.
@@ -36,8 +36,8 @@
     private fun getColorOrNull(colorKey: String): Int? =
             preferences.getString(colorKey, null)?.let { ColorParser.parseColor(it) }
 
-    private fun statusBarOrNull(): StatusBar? {
-        val color = getColorOrNull("color-engine-status-bar-color")
+    private fun <T> readBar(colorKey: String, create: (Int, Boolean?) -> T): T? {
+        val color = getColorOrNull(colorKey)
         var iconsDark: Boolean? = null
 
         // The flag is read only when a color exists, so a bar with no stored color counts as unset
@@ -45,43 +45,27 @@
         if (color != null) {
             // toBoolean gives true only for "true" in any letter case, and any other stored text
             // reads as false.
-            iconsDark = preferences.getString("color-engine-status-bar-color-icons-dark", null)?.toBoolean()
+            iconsDark = preferences.getString(iconsDarkKey(colorKey), null)?.toBoolean()
         }
 
-        return if (color != null) StatusBar(color, iconsDark) else null
+        return if (color != null) create(color, iconsDark) else null
     }
 
-    private fun saveStatusBar(statusBar: StatusBar) {
-        editor.putString("color-engine-status-bar-color", statusBar.color.toString())
-        // A null flag passes null to putString, which SharedPreferences treats as removing the
-        // key, so the flag later reads back as null.
-        editor.putString("color-engine-status-bar-color-icons-dark", statusBar.iconsDark?.toString())
+    private fun writeBar(colorKey: String, color: Int?, iconsDark: Boolean?) {
+        // SharedPreferences treats a null passed to putString as removing the key, so a null bar
+        // clears both keys and a null flag on a real bar clears only the flag.
+        editor.putString(colorKey, color?.toString())
+        editor.putString(iconsDarkKey(colorKey), iconsDark?.toString())
     }
 
-    private fun navBarOrNull(): NavBar? {
-        val color = getColorOrNull("color-engine-navigation-bar-color")
-        var iconsDark: Boolean? = null
-
-        if (color != null) {
-            iconsDark = preferences.getString("color-engine-navigation-bar-color-icons-dark", null)?.toBoolean()
-        }
-
-        return if (color != null) NavBar(color, iconsDark) else null
-    }
-
-    private fun saveNavBar(navBar: NavBar) {
-        editor.putString("color-engine-navigation-bar-color", navBar.color.toString())
-        editor.putString("color-engine-navigation-bar-color-icons-dark", navBar.iconsDark?.toString())
-    }
+    private fun iconsDarkKey(colorKey: String): String = "$colorKey-icons-dark"
 
     /**
      * Clear all saved system UI prefs.
      */
     fun reset() {
-        editor.remove("color-engine-status-bar-color")
-                .remove("color-engine-status-bar-color-icons-dark")
-                .remove("color-engine-navigation-bar-color")
-                .remove("color-engine-navigation-bar-color-icons-dark")
+        statusBar = null
+        navigationBar = null
     }
 
     /**
@@ -89,4 +73,9 @@
      */
     fun save() = editor.apply()
 
+    private companion object {
+        const val STATUS_BAR_COLOR_KEY = "color-engine-status-bar-color"
+        const val NAVIGATION_BAR_COLOR_KEY = "color-engine-navigation-bar-color"
+    }
+
 }
